The control-character (CC) settings that a page request detects are sticky. Once a report's record format ends in "A" or "M", the request object keeps sending one CC column and that CC type for every later page. This holds even when the communicator's RID now points to a report without control characters. A failed record-format lookup likewise leaves whatever a previous report produced. A record format with trailing blanks is not recognised at all.

The CC settings should always describe the report that is currently identified. Values determined for another report must never be reused.

Before each page is fetched, requestPage calls checkForCC. That method asks the server for the "recfm" field of the report named by the communicator's permanent "RID" attribute. The outcome lands in two members, m_nCCColumns and m_szCCType. requestPage sends both to the server as "CCColumns" and "CCType", and also copies them onto the resulting LVSPage. These values decide whether the first column of every line is treated as a carriage-control character or as text, so a wrong value visibly corrupts the page.

The defect is that checkForCC only ever moves these members one way. At the end of the method, it assigns m_nCCColumns = 1 and m_szCCType = szCC only when the last character of the recfm text equals "A" or "M". There is no branch that sets them back to 0 and "". When the recfm element is missing, the text is empty, or the last character is something else, the members simply keep whatever they held before.

On a fresh object that happens to be the correct default, which is why it rarely shows. The object, however, is stateful and is called once per page. If the communicator's RID changes between calls, the second report inherits the CC settings of the first. Take report R1 with recfm "FBA" followed by report R2 with recfm "FB". Today the first call yields 1 and "A". The second call finds the last character "B", skips the assignment, and still sends CCColumns 1 and CCType "A" for R2. As a result, the first character of every R2 line is swallowed as a control character.

The early exits have the same blind spot. A null RID, a caught LVSException, or a WA error in the response all return false with the old values untouched. requestPage ignores the return value and goes on to use those values anyway. The one caller I know of seems to build a new request object before each requestPage call, so there the problem is mostly latent. Nothing in the class prevents reuse, though, and its behaviour should not depend on the caller happening to throw the object away.

My first thought is to reset both members at the top of checkForCC. That is too blunt. If the recfm request fails transiently for the same report that was already analysed, the stored values are exactly right, and throwing them away would strip the ASA handling from a report that has it. The real rule is that CC information may be kept only while it is known to belong to the current report. So I record, next to the two values, the RID they were determined for, in a new private member m_szCCRid.

With that member in place, the flow in checkForCC becomes clear. Once the RID has been read, I compare it with m_szCCRid. If they differ, I reset the values to "no CC" and tie them to the new RID before the server is contacted. Any later failure then leaves defaults for the new report, never leftovers from the old one. If the RID is null, nothing can be said about which report we are dealing with, so I reset and store a null RID.

The catch block needs the same rule. If the exception is thrown before the RID is known, the values are reset. If it is thrown after, the RID check has already run, so the remaining values are either the correct ones for this report or fresh defaults. A WA error in the response behaves the same way, which is why that branch needs no change.

On the success path, the recfm result now decides both outcomes. If a CC character is found, the values become 1 and that character. Otherwise they become 0 and "", also when the recfm element is absent from an otherwise valid response. In every case, m_szCCRid is set to the RID that was asked for. A small private resetCC method keeps the three assignments together, so the RID and the values cannot drift apart at the various exits.

The recfm parsing moves into its own private static helper that returns "A", "M" or "". Today the code takes the very last character of the text. If the server pads the field, which is probably possible for a list-window field, "FBA " ends in a blank and the ASA format goes unrecognised. The helper therefore trims the text before looking at the last character. I deliberately do not fold case: the current code compares against upper-case letters only, and I have no grounds to widen that. With this helper, "FBA " yields "A", "VBM" yields "M", "FB" yields "", and null or blank text yields "".

requestPage itself barely changes. The call to checkForCC stays where it is and gets a comment explaining why it has to run for every page. Because checkForCC now always leaves values that describe the current RID, the parameters sent to the server and those set on the LVSPage stay consistent with each other, as they were before. The request protocol is untouched. The parameter names, the "reportlistwindow" request and its fields, and the log texts including the existing "hasASACode" method label all stay as they are. Renaming that label would change log output that nothing here asks to change.

The public surface stays the same. The constructor, requestPage, getNumberOfPages and getI18NInfo keep their signatures and results. The only observable differences are in CCColumns and CCType for reports without control characters, for reports reached after a failed lookup, or for record formats with trailing blanks. Those now come out as 0 and "" instead of a previous report's values. A recfm with trailing blanks is now recognised. The checkForCC javadoc gets a short paragraph on the new rule, so the comment matches the behaviour.

One edge case is worth spelling out. With the same RID, a first successful call giving 1 and "A", then a failing second call, the values remain 1 and "A", because the RID matches and nothing resets them. That matches the old behaviour for the single-report case, which is the intended one. With a different RID and a failing call, the values become 0 and "" for the new RID, and a later successful call fixes them up properly.

A test should pin down the cross-report case. Using a stub communicator, it should return RID R1 with recfm "FBA" and check that the page has CC type "A" and one column. Then it should switch to R2 with recfm "FB" and check for "" and 0. A second test should cover the failure rule: a lookup that throws for the same RID keeps "A", and one that throws for a new RID drops it. The parsing helper deserves direct cases for "FBA", "FBA ", "VBM", "FB", "" and null.

@@ -48,6 +48,7 @@
 	private UnicodeConfiguration   	m_unicodeConfiguration 	= null;				/* The unicode configuration */
 	private int						m_nCCColumns			= 0;				/* The number of CC columns */
 	private String					m_szCCType				= "";				/* The CC type */
+	private String					m_szCCRid				= null;				/* The rid of the report the CC information belongs to */
 	private I18NInfo				m_i18nInfo				= null;				/* The i18n information */
 	
 	/**
@@ -67,6 +68,8 @@
 		if (m_communicatorFactory == null)
 			return null;
 			
+		// Determine the CC information of the current report (the report identified
+		// by the communicator may change between two page requests)
 		checkForCC();
 		
 		Long pageNum = new Long(pageNumber + 1);	// Increment because the first page is 1 and not 0.
@@ -208,6 +211,11 @@
 	 * This method retrieves the record format of the report identified by
 	 * the RID attribute and provides the report CC type and the number of
 	 * ASA CC columns for the page processing.
+	 * The CC information always describes the report identified by the RID
+	 * attribute: a report whose record format has no CC character gets no CC
+	 * columns, and the CC information of a previously processed report is never
+	 * kept for another report. If the record format cannot be retrieved, the
+	 * CC information already determined for the same report is kept.
 	 * @return true if the calling succeded otherwise false.   
 	 */
 	private boolean checkForCC() {
@@ -223,8 +231,15 @@
 			
 			// Get the attribute from the communicator
 			rid = communicator.getPermanentAttribute("RID");
-			if (rid == null)
+			if (rid == null) {
+				// The report is unknown: the CC information of the previous report must not be used
+				resetCC(null);
 				return false;
+			}
+
+			// The CC information determined for another report is not valid for this report
+			if (!rid.equals(m_szCCRid))
+				resetCC(rid);
 
 			// Setup the request parameters
 			outputDir = communicator.getOutputDirectory();
@@ -261,6 +276,9 @@
 		}
 		catch (LVSException e) {
 			LVSLog.getInstance().write(LVSLog.ERROR, "LVSPageRequest", "hasASACode", e.severity(), e.error(), null, e.getMessage());
+			// Without the rid the CC information of the previous report must not be used
+			if (rid == null)
+				resetCC(null);
 			return false;
 		}
 		
@@ -279,21 +297,55 @@
 			return false;
 		}
 
-		// retrive the value of the CC character
+		// retrieve the value of the CC character from the record format of the report
+		String szCC = "";
 		LVSElement elementASAType = inputDir.getElement("wa_root\\reportlistfields\\lines\\report\\recfm\\text");
-		if (elementASAType != null) {
-			String szText = elementASAType.getData();					// Get the text containing the CC character
-
-			if (szText != null && szText.length() > 0) {
-				String szCC = szText.substring(szText.length() - 1);	// Get the CC character
-				
-				if (szCC.equals("A") || szCC.equals("M")) {
-					m_nCCColumns = 1;
-					m_szCCType = szCC;
-				}
-			}
+		if (elementASAType != null)
+			szCC = getCCTypeFromRecfm(elementASAType.getData());
+
+		// The record format is known: set the CC information of this report in any case
+		m_szCCRid = rid;
+		if (szCC.length() > 0) {
+			m_nCCColumns = 1;
+			m_szCCType = szCC;
+		}
+		else {
+			m_nCCColumns = 0;
+			m_szCCType = "";
 		}
 		return true;
 	}
 
+	/**
+	 * This method resets the CC information to "no CC columns" and assigns it
+	 * to the report identified by the given rid.
+	 * @param rid The rid of the report the CC information belongs to (may be null).
+	 */
+	private void resetCC(String rid) {
+		m_nCCColumns = 0;
+		m_szCCType = "";
+		m_szCCRid = rid;
+	}
+
+	/**
+	 * This method determines the CC type from the record format text of a report.
+	 * The CC character is the last non blank character of the record format,
+	 * e.g. "FBA" (ASA control characters) or "VBM" (machine control characters).
+	 * @param szRecfm The record format text
+	 * @return "A" or "M" if the record format contains a CC character otherwise an empty string.
+	 */
+	private static String getCCTypeFromRecfm(String szRecfm) {
+		if (szRecfm == null)
+			return "";
+
+		String szText = szRecfm.trim();								// Ignore blanks around the record format
+		if (szText.length() == 0)
+			return "";
+
+		String szCC = szText.substring(szText.length() - 1);		// Get the CC character
+		if (szCC.equals("A") || szCC.equals("M"))
+			return szCC;
+		return "";
+	}
+
 }
